The anchor ad create task asks the request for its ad type over and over inside one run: to pick the type 20 path, to log a failed slot lookup, to decide whether every slot's binding item is kept, to pick the HLS URL, and again in the missing-items warning. The types that keep every slot's binding are spelled out as a chain of negated comparisons deep in the loop. The success path is written inline, while the failure path has its own helper. Please tidy this up so each decision is easy to read and to check. Behaviour and callback order must not change.

The run method reads the ad type through request.getAdType() in five separate places. It compares the type against 20 to choose the type 20 branch. It uses the type in the debug message when no anchor slots are found. It compares the type three times per loop pass, against 9, 17 and 19, to decide whether to break. It compares the type against 4 to choose the HLS URL. It also prints the type in the warning when no items are found. All of these happen before request.setAid and request.setRequestId are called, and getAdType is probably a plain getter, so every call returns the same value. Repeating the call makes it harder to see at a glance that all branches rest on the same number.

The loop condition is the hardest part to read. It is written as a triple negation, "not 9 and not 17 and not 19, then break", with a comment above it that explains the condition again. I want the positive form, "these types keep every slot's binding", to live in one small static predicate that is named for what it decides. The loop would then break when that predicate is false. The set of types stays exactly 9, 17 and 19, and the break still comes after the add, so the first slot's item is always collected.

Success and failure are handled unevenly. Failure already goes through notifyFailure, which posts CreateFailedNotifier to the main looper. The success path is inline in run: it stores the response on the request, adopts the response's vid when the request has none, and calls AdTaskMgr.runOnUIThread with CreateFinishNotifier. I will move those three steps into a package-private notifySuccess that sits next to notifyFailure, so the prepare outcome reads as a simple two-way choice. I leave callback.prepare itself in run. If I moved it into a helper, I would have to guess whether it declares AdException, and the catch for AdException in run has to keep seeing whatever is thrown inside the try. The steps I do move are plain setters and a post, so they fit a helper that throws nothing special.

For the repeated reads, I considered caching the type in a field in the constructor. That would read the type at construction time instead of at run time, which is a real behaviour difference if the request changes between execute and run. A final local assigned as the first statement inside the try keeps both the timing and the exception handling: any exception from the first getAdType call is still caught by the same handlers as before.

Here is one example. A request of type 17 with three anchor slots adds all three binding items today, because one of the three negated comparisons is false. With the new code, collectsEverySlotBinding(17) is true, so no break happens and the list again holds three items. The hlsUrl is "" in both versions because 17 is not 4. A request of type 4 with two slots adds one item and breaks today. With the new code, collectsEverySlotBinding(4) is false, so it breaks after the first add, and hlsUrl comes from AnchorAdHelper.getHlsUrl(request) in both versions.

Edge cases stay where they are. Type 20 still skips the slot lookup and builds a one-element array from adItemMap. A null entry still passes the emptiness check, which I leave alone because the file's comment documents it. The hlsUrl is still computed before the items check, so getHlsUrl is called exactly as often as before. Both log messages keep their text and now print the cached adType, which is the same number.

Nothing outside this class needs to change. CreateFinishNotifier and CreateFailedNotifier still reach the callback through parent.callback, and AnchorAdHelper still constructs the task with a request and a callback. The new notifySuccess is package-private like notifyFailure and adds no new entry point for outside callers. The comment above the prepare call still describes what happens on success, because notifySuccess does exactly those steps in the same order.

A test should pin down the binding item count for each type family. Type 9, 17 or 19 with three slots should give three items. Another type, such as 4, with three slots should give one. On a null prepare result, the request's vid should be filled from the response only when it was empty, and onSuccess should arrive after setAdResponse.

@@ -46,6 +46,26 @@
         new Handler(Looper.getMainLooper()).post(new CreateFailedNotifier(this, response, errorCode));
     }
 
+    /**
+     * Stores the accepted response on the request, adopts its vid when the request had none, and
+     * posts CreateFinishNotifier through AdTaskMgr.runOnUIThread.
+     */
+    void notifySuccess(final AdResponse response) {
+        this.request.setAdResponse(response);
+        if (TextUtils.isEmpty(this.request.getVid()) && !TextUtils.isEmpty(response.getVid())) {
+            this.request.setVid(response.getVid());
+        }
+        AdTaskMgr.runOnUIThread(new CreateFinishNotifier(this, response));
+    }
+
+    /**
+     * Types 9, 17 and 19 keep one binding item per anchor slot; every other type keeps only the
+     * first slot's item.
+     */
+    private static boolean collectsEverySlotBinding(int adType) {
+        return adType == 9 || adType == 17 || adType == 19;
+    }
+
     @Override
     public void run() {
         // AnchorAdHelper.videoInfo must be set before the task runs; otherwise neither callback
@@ -55,27 +75,27 @@
             return;
         }
         try {
+            // The ad type is read once; every decision below rests on this value.
+            final int adType = request.getAdType();
             AdItem[] items;
             String hlsUrl;
             List<NewAnchorBindingItem> bindingItemList = new ArrayList<>();
 
             // Type 20 reads its one item from adItemMap under a fixed key; every other type
             // resolves anchor slots for the request.
-            if (request.getAdType() != 20) {
+            if (adType != 20) {
                 NewAnchorBindingItem.AnchorSlot[] anchorSlots = AnchorAdHelper.getAnchorBindings(request);
                 if (anchorSlots == null || anchorSlots.length == 0) {
                     AdLogger.debug(AnchorAdHelper.TAG,
                             "createAdResponse -> find no orderListItems, type: "
-                                    + request.getAdType() + ", index:" + request.getZCIndex());
+                                    + adType + ", index:" + request.getZCIndex());
                     return;
                 }
                 // For types 9, 17 and 19 the list gets one binding item per slot, so three slots
                 // give three items; any other type stops after the first slot and gets one.
                 for (NewAnchorBindingItem.AnchorSlot anchorSlot : anchorSlots) {
-                    NewAnchorBindingItem bindingItem = AnchorAdHelper.getAnchorBindingItem(anchorSlot.getSceneId());
-                    bindingItemList.add(bindingItem);
-                    // only these ad types collect every slot's binding item
-                    if (request.getAdType() != 9 && request.getAdType() != 17 && request.getAdType() != 19) {
+                    bindingItemList.add(AnchorAdHelper.getAnchorBindingItem(anchorSlot.getSceneId()));
+                    if (!collectsEverySlotBinding(adType)) {
                         break;
                     }
                 }
@@ -86,12 +106,12 @@
                 items = new AdItem[]{AnchorAdHelper.adItemMap.get(AdConstants.AD_TYPE_20_ITEM_KEY)};
             }
             // Only type 4 gets an HLS URL; every other type sets an empty m3u8.
-            hlsUrl = (request.getAdType() != 4)
+            hlsUrl = (adType != 4)
                     ? "" : AnchorAdHelper.getHlsUrl(request);
             if (items == null || items.length == 0) {
                 AdLogger.warn(AnchorAdHelper.TAG,
                         "createAdResponse -> can't find adItems from adRequest(vid:"
-                                + request.getVid() + ", adtype:" + request.getAdType() + "), return");
+                                + request.getVid() + ", adtype:" + adType + "), return");
                 return;
             }
             AnchorAdHelper.fillAdMonitor(request, items);
@@ -113,11 +133,7 @@
             if (errorCode != null) {
                 notifyFailure(adResponse, errorCode);
             } else {
-                this.request.setAdResponse(adResponse);
-                if (TextUtils.isEmpty(this.request.getVid()) && !TextUtils.isEmpty(adResponse.getVid())) {
-                    this.request.setVid(adResponse.getVid());
-                }
-                AdTaskMgr.runOnUIThread(new CreateFinishNotifier(this, adResponse));
+                notifySuccess(adResponse);
             }
         } catch (AdException e) {
             notifyFailure(null, e.getErrorCode());
